When the public course list refreshes, whether by pull-to-refresh or by a later reload, the courses the user had opened do not reliably stay open. Expansion follows the row position, not the course. If the server adds, drops or reorders a course, a different course ends up expanded. On the first visit every course starts collapsed, even when the user is in the middle of a lesson.

A refresh should keep the same courses open, matched by course identity. The first load should open the course holding the lesson in progress, so the user can carry on straight away.

Today the success handler inside getFatherData does three things. It clears list_Father, adds every course from the response and calls notifyDataSetChanged on muluAdapter. Nothing in that path looks at which groups are expanded. Whatever the expandable list does with its own expansion state is left to the framework.

MuluAdapter reports plain positions as group ids and says hasStableIds is false. As I understand the expandable list, it re-matches its expanded groups by id after a data change, and here the id is just the position. So expansion is kept by position. Position 1 stays open after a refresh whatever course now sits there, and an expanded position beyond the new group count is simply lost.

That is the weakness. Take a list of course A (id 7) and course B (id 9), with the user having opened B at position 1. A refresh returns C (id 12), A and B. Under the current lines position 1 stays expanded, so A opens and B, which the user wanted, is closed. With the change I have in mind, B is found at position 2 and expanded there, and A and C stay closed.

The first load has a related gap. Each lesson carries a status, and anything other than 0 or 1 is treated as in progress; the child row probably shows 学习中 for it. A returning user has to hunt through collapsed courses to find the lesson they were on. Suppose the first response has three courses and the second one holds a lesson with status 2. Today all three start collapsed. Afterwards group 1 opens on arrival, and its header reads 收起 because the row draws its label from the expansion state.

I see two ways to make expansion follow the course. The first is to make the adapter report stable ids derived from the course id and flip hasStableIds to true, then let the list match by id. I do not know the type behind getCourseId, because it only ever goes into an intent extra. Turning it into a long would mean guessing, and changing getGroupId also changes what any click or selection callback would receive. The second way is to snapshot the open courses before the data is swapped and reopen them afterwards. That stays inside the success handler, leaves the adapter contract alone and works with any id type. I take the second way.

The snapshot keys courses by String.valueOf(getCourseId()), which works whether the id is a number or a string. I walk the old list_Father by index, ask lv_mulu.isGroupExpanded for each position and record the id of every open course. I also collapse each open group right there, before the data is cleared. That step matters. If I left the groups open, the list's own position-based carry-over would still fire on notifyDataSetChanged and reopen the wrong rows next to the right ones. Collapsing while the old data is still in place is also safe, because the adapter can still answer for those positions, and collapsing does not shift group positions during the loop.

After the new courses are in and the adapter is notified, I walk the new list and expand every position whose course id is in the snapshot. The list's connector hears the change synchronously, so the new group count is already known when expandGroup is called, and every index I pass is below list_Father.size(). A course that vanished from the response is simply never matched. A new course is never opened unless the first-load rule applies.

The first-load rule is guarded by a boolean field, hasLoadedOnce, which starts false and is set on the first successful response. On that response the snapshot is necessarily empty. Instead of restoring, I look for the first course with a lesson whose status is neither 0 nor 1 and expand it. If no lesson is in progress, nothing is opened, which matches today's behaviour. I deliberately do not reapply the rule on later refreshes. If the user collapses that course and pulls to refresh, the snapshot says nothing is open and the list stays collapsed, which respects the choice. An activity that is recreated starts with the flag false again and gets the helpful default once more, which seems right.

For the status check I compare getStatus() against 0 and 1 in the same style the child view uses, so I need no assumption about the lesson bean's type name. I loop by index over getLessonList(), which the adapter already treats as non-null when it counts children.

Beyond the handler and the helpers, I need HashSet and Set imports, the new field next to list_Father, and comment fixes. The header comment at the top of the file describes what the response does and needs a sentence about expansion. The field javadoc on list_Father gains a note that expansion is restored by course id. The adapter's javadoc, which says ids are plain positions, should say why that is fine: expansion is handled by course id in the response handler, not through the ids. The group row code needs nothing. It already reads isGroupExpanded when it draws, so the 展开/收起 label and the arrow will follow. The failure path in onFinally, which swaps in li_null for any non-100 msgcode, is untouched. Since doWork only runs with a model, the first-load flag is set only by a real course list.

Callers are unaffected. Other screens only start this activity with a plain intent, and the generated binding only touches mRefresh, which I leave alone. No request parameter, header or stored preference changes.

A test should pin down three things. First, with courses 7 and 9 and group 1 open, a response of 12, 7 and 9 leaves only position 2 expanded. Second, on the first response with a status-2 lesson in the second course, exactly group 1 is expanded, while a first response with only statuses 0 and 1 expands nothing. Third, after the first load, collapsing everything and refreshing keeps everything collapsed even when an in-progress lesson exists. A case where the expanded course disappears from the response should end with no group open and no exception.

@@ -2,7 +2,9 @@
  * Shows the public courses for the selected training as an expandable list, with each course as a
  * group and its lessons as children. getFatherData posts a request with the current training id
  * and the stored token. The parsed response replaces list_Father and redraws MuluAdapter, and the
- * raw JSON switches between the empty view and the refresh layout. Training entries live in the
+ * raw JSON switches between the empty view and the refresh layout. Courses that were expanded stay
+ * expanded across a refresh, matched by course id, and the first load opens the first course that
+ * has a lesson in progress. Training entries live in the
  * shared Params.List_peiXun, which getTrainIdMess fills from preferences when it is empty.
  * ShowTiShi reads the entry at Params.index_train for a welcome popup under the title bar.
  */
@@ -43,7 +45,9 @@
 import com.yolanda.nohttp.rest.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nohttp.CallServer;
 import nohttp.CustomHttpListener;
@@ -61,9 +65,15 @@
     private LinearLayout li_null;
     /**
      * Backing data for MuluAdapter, which reads it directly. Each successful response clears and
-     * refills it, and the adapter is notified after every change.
+     * refills it, and the adapter is notified after every change. Expanded groups are restored by
+     * course id afterwards, not by position.
      */
     private List<PCClassListM.ObjectBean.CoursesBean> list_Father = new ArrayList<>();
+    /**
+     * False until the first successful response. Only that response opens the course with a lesson
+     * in progress; later ones restore what the user had open.
+     */
+    private boolean hasLoadedOnce = false;
     private View m_listViewFooter, pc_title;
     private MuluAdapter muluAdapter;
     /**
@@ -136,11 +146,15 @@
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<PCClassListM>(this, true, PCClassListM.class) {
             @Override
             public void doWork(PCClassListM model, boolean isOne) {
+                // Open courses are remembered by id before the data changes, so a refresh that
+                // reorders, adds or drops courses reopens the same courses, not the same rows.
+                Set<String> openCourseIds = collectExpandedCourseIds();
                 // Clearing first makes a pull-to-refresh replace the courses rather than append to
                 // them.
                 list_Father.clear();
                 list_Father.addAll(model.getObject().getCourses());
                 muluAdapter.notifyDataSetChanged();
+                restoreExpandedCourses(openCourseIds);
             }
 
             @Override
@@ -163,8 +177,61 @@
     }
 
     /**
+     * Returns the ids of the courses whose groups are expanded now, and collapses those groups so
+     * the list does not carry their expansion over by position to the next data.
+     */
+    private Set<String> collectExpandedCourseIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list_Father.size(); i++) {
+            if (lv_mulu.isGroupExpanded(i)) {
+                ids.add(String.valueOf(list_Father.get(i).getCourseId()));
+                lv_mulu.collapseGroup(i);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Expands every course whose id is in openCourseIds. On the first load, when nothing can have
+     * been open yet, it expands the first course with a lesson in progress instead, if there is one.
+     */
+    private void restoreExpandedCourses(Set<String> openCourseIds) {
+        if (!hasLoadedOnce) {
+            hasLoadedOnce = true;
+            int inProgress = findInProgressCourse();
+            if (inProgress >= 0) {
+                lv_mulu.expandGroup(inProgress);
+            }
+            return;
+        }
+        for (int i = 0; i < list_Father.size(); i++) {
+            if (openCourseIds.contains(String.valueOf(list_Father.get(i).getCourseId()))) {
+                lv_mulu.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first course holding a lesson whose status is neither 0 nor 1, which
+     * getChildView labels 学习中, or -1 when no lesson is in progress.
+     */
+    private int findInProgressCourse() {
+        for (int i = 0; i < list_Father.size(); i++) {
+            PCClassListM.ObjectBean.CoursesBean course = list_Father.get(i);
+            for (int j = 0; j < course.getLessonList().size(); j++) {
+                if (course.getLessonList().get(j).getStatus() != 0
+                        && course.getLessonList().get(j).getStatus() != 1) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Groups are the entries of list_Father and children are each course's lesson list. Ids are
-     * plain positions, and hasStableIds reports false.
+     * plain positions, and hasStableIds reports false; expansion across refreshes is kept by course
+     * id in getFatherData instead.
      */
     public class MuluAdapter extends BaseExpandableListAdapter {
 
